The ID card screen handles the front and back of the card with two near-identical copies of the same steps. The photo result branches repeat the decode, conversion, map update and preview. The camera cases repeat each other, the four background tints each cast and colour separately, and the bare numbers 1, 2, 3 and 17 appear with no names. This makes it easy to fix one side and forget the other. The screen should handle both sides through one shared path, and its behaviour must not change: same extras, same request parameters and the same enabling rule for the next button.

The screen collects a name, an ID number and two photos, then enables the next button once all four are present. Most of its code is written twice, once for the front of the card and once for the back. In onActivityResult, the requestCode 1 branch and the requestCode 2 branch run the same sequence. Each decodes the file and passes the bitmap to ImageUtils.saveBitmapIdCard. Each stores the path and the returned string in a pair of fields and writes "img_type" and "content" into map. Each then decodes the file a second time to set the preview. The two branches differ only in which fields they fill, which ImageView they use and whether img_type is 2 or 3.

The same pattern shows up elsewhere. In onClick, the id_fan and id_zheng cases each build an IDCardCamera and call openCamera, differing only in the argument. In setBackground, four views each have their background cast to GradientDrawable, and then four setColor calls follow, each with the same getResources().getColor lookup. In isNext, a long condition repeats TextUtils.isEmpty(x.getText().toString()) for both EditTexts. It then chooses between two branches that both call setEnabled and setBackgroundResource, and differ only in the values.

The numbers make this harder to read. The value 1 means front and 2 means back when opening the camera, and the same two values come back as requestCode. The value 17 is the result code for a photo that was taken. The values 2 and 3 are the img_type values for front and back. Only short comments explain them, and the meaning of 2 changes depending on the line. A maintainer who changes one side has to remember to change the other as well, and has to keep 1/2 for the camera apart from 2/3 for img_type.

My plan is to name these values as private static final constants on the activity, each keeping its existing comment. SIDE_FRONT and SIDE_BACK carry 1 and 2, and they serve both as the argument to openCamera and as the requestCode that comes back. RESULT_PHOTO_TAKEN is 17. IMG_TYPE_FRONT and IMG_TYPE_BACK are 2 and 3. Their values are exactly the literals they replace, so nothing sent to IDCardCamera or written into map changes.

For the photo handling I add one private helper, storePhoto. It takes the image path, the img_type and the preview ImageView. It converts the decoded bitmap with saveBitmapIdCard, puts img_type and content into map, sets the preview from a second decode, and returns the converted string. Each branch of onActivityResult then shrinks to two assignments: the returned string goes into basezheng or basefan, and the path goes into path_zheng or path_fan.

I keep the two decodes rather than reusing one bitmap. It is tempting to decode once, but saveBitmapIdCard lives in another class and may well scale, compress or recycle the bitmap it receives. Handing that same object to setImageBitmap could then behave differently. This is a refactor, so I keep the existing comment about decoding twice, now on the helper where it is still true.

I considered a different shape: a small holder object per side, with path, string, ImageView and img_type, replacing the four fields. I decided against it. The four fields feed the extras in the next case one to one, and isNext reads path_fan and path_zheng directly. A holder would mean rewriting those lines and the extras block, for little gain beyond what one helper already gives. The fields stay, with their existing names and docs.

The camera cases get a helper openCardCamera(int side) that keeps the same IDCardCamera.create(this).openCamera(side) chain. The library probably uses that argument as the request code, since onActivityResult already tests requestCode against the same 1 and 2. The helper's doc says so, and using the same constants in both places makes the link explicit instead of accidental.

In setBackground, the four casts and four setColor calls become four calls to a helper tintBackground(View, int colorRes). The helper casts the background and sets the colour in one step. The ClassCastException warning moves onto the helper, where the cast now happens.

There is one small difference in ordering. Today all four casts run before any colour is set. With the helper, each view is cast and coloured in turn. If, say, id_zheng had a background that is not a GradientDrawable, the old code would throw before colouring anything. The new code would colour name_bg and id_bg first and then throw. Either way setBackground fails with the same exception during init, before any listener is attached, so nothing reachable changes. The map setup before it and the listener wiring after it stay exactly as they are.

isNext becomes a single boolean, ready. It is built from the two path checks followed by two calls to a new hasText(EditText) helper, in the same order and with the same short-circuiting. setEnabled(ready) then runs, followed by setBackgroundResource with a ternary choosing background_nextstep1 or background_nextstep_grey. The call order matches the old branches: enable first, then background.

Two examples. Suppose name "A" and ID "1" are entered and only the front photo is taken. Before, path_fan is null, so the first isEmpty test fails and the else branch disables the button and greys it. After, ready is false at the same first test, so setEnabled(false) and the grey background follow. Now take the back photo with resultCode 17 and requestCode 2. Before, the else-if branch sets path_fan and basefan, puts img_type 3 and the converted string into map, and shows the preview. After, the SIDE_BACK branch calls storePhoto with IMG_TYPE_BACK and img_fan, so map ends up with img_type 3 and the same content, and basefan and path_fan hold the same values. isNext then makes ready true, enabling the button with background_nextstep1.

Nothing visible to other classes changes. OneCardActivity starts this screen with a plain Intent, and OneCardTest builds it through Robolectric from that intent. Neither depends on the private fields or helpers. The extras passed to FaceActivity keep their keys and values, the public methods setBackground, isNext, onGetMessage and uploadImg keep their signatures, and the EventBus registration is untouched.

A test should pin down the shared path from both sides. After building the activity the way OneCardTest does, deliver onActivityResult with resultCode 17 for request codes 1 and 2 and a real image file, and fill both text fields. Then assert that next is enabled, and that the intent started on clicking it carries name, idcard, zheng, fan, basezheng and basefan. A second case should deliver only request code 1 and check that next stays disabled. A third should deliver a result code other than 17 and check that nothing is stored.

@@ -64,6 +64,16 @@
     TextView next;
     @Bind(R.id.web_back)
     LinearLayout web_back;
+    // 1：正面 (camera type and request code)
+    private static final int SIDE_FRONT = 1;
+    // 2：反面 (camera type and request code)
+    private static final int SIDE_BACK = 2;
+    // 17：拍照返回
+    private static final int RESULT_PHOTO_TAKEN = 17;
+    // img_type sent for the front photo
+    private static final int IMG_TYPE_FRONT = 2;
+    // img_type sent for the back photo
+    private static final int IMG_TYPE_BACK = 3;
     /**
      * File path returned by IDCardCamera for the front photo. It stays null until that photo is
      * taken, and isNext tests it.
@@ -111,16 +121,10 @@
         map.put("sign", "android");
         map.put("user_id", AppContext.getUserInfo(mContext).getUser_id());
         map.put("token", AppContext.getToken_2(mContext));
-        // Each cast needs the view's background to be a GradientDrawable, or it throws
-        // ClassCastException.
-        GradientDrawable name = (GradientDrawable) name_bg.getBackground();
-        GradientDrawable id = (GradientDrawable) id_bg.getBackground();
-        GradientDrawable zheng = (GradientDrawable) id_zheng.getBackground();
-        GradientDrawable fan = (GradientDrawable) id_fan.getBackground();
-        name.setColor(getResources().getColor(R.color.name_bg));
-        id.setColor(getResources().getColor(R.color.name_bg));
-        zheng.setColor(getResources().getColor(R.color.idcard));
-        fan.setColor(getResources().getColor(R.color.idcard));
+        tintBackground(name_bg, R.color.name_bg);
+        tintBackground(id_bg, R.color.name_bg);
+        tintBackground(id_zheng, R.color.idcard);
+        tintBackground(id_fan, R.color.idcard);
         id_fan.setOnClickListener(this);
         id_zheng.setOnClickListener(this);
         web_back.setOnClickListener(this);
@@ -130,6 +134,14 @@
         edit_idcard.addTextChangedListener(new MyEditListener());
     }
 
+    /**
+     * Sets the fill colour of a view's background. The background must be a GradientDrawable, or
+     * the cast throws ClassCastException.
+     */
+    private void tintBackground(View view, int colorRes) {
+        ((GradientDrawable) view.getBackground()).setColor(getResources().getColor(colorRes));
+    }
+
     //收到 finish 消息时关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
@@ -144,17 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_fan:
-                // 2：反面
-                IDCardCamera.create(this)
-                        .openCamera(2);
+                openCardCamera(SIDE_BACK);
                 break;
             case R.id.web_back:
                 finish();
                 break;
             case R.id.id_zheng:
-                // 1：正面
-                IDCardCamera.create(this)
-                        .openCamera(1);
+                openCardCamera(SIDE_FRONT);
                 break;
             case R.id.next:
                 // The paths and strings are null for any photo not yet taken, and FaceActivity
@@ -171,30 +179,27 @@
         }
     }
 
+    /**
+     * Opens IDCardCamera for one side of the card. The side is also the request code that
+     * onActivityResult checks.
+     */
+    private void openCardCamera(int side) {
+        IDCardCamera.create(this)
+                .openCamera(side);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17：拍照返回
-        if (resultCode == 17) {
+        if (resultCode == RESULT_PHOTO_TAKEN) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
-                if (requestCode == 1) {
-                    // The file is decoded once for the converted string and again for the preview.
-                    String toBase64 = ImageUtils.saveBitmapIdCard(BitmapFactory.decodeFile(imagePath));
+                if (requestCode == SIDE_FRONT) {
+                    basezheng = storePhoto(imagePath, IMG_TYPE_FRONT, img_zheng);
                     path_zheng = imagePath;
-                    basezheng = toBase64;
-                    // img_type 2 marks the front. The back branch uses 3 and overwrites the same
-                    // keys.
-                    map.put("img_type", 2);
-                    map.put("content", toBase64);
-                    img_zheng.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                } else if (requestCode == 2) {
-                    String toBase64 = ImageUtils.saveBitmapIdCard(BitmapFactory.decodeFile(imagePath));
+                } else if (requestCode == SIDE_BACK) {
+                    basefan = storePhoto(imagePath, IMG_TYPE_BACK, img_fan);
                     path_fan = imagePath;
-                    basefan = toBase64;
-                    map.put("img_type", 3);
-                    map.put("content", toBase64);
-                    img_fan.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 }
                 // Re-checked because a path field just changed, which typing alone would not
                 // trigger.
@@ -205,6 +210,19 @@
     }
 
     /**
+     * Converts the photo at imagePath, writes img_type and content into map (both sides share
+     * these keys, so the later photo wins), shows the preview and returns the converted string.
+     */
+    private String storePhoto(String imagePath, int imgType, ImageView preview) {
+        // The file is decoded once for the converted string and again for the preview.
+        String toBase64 = ImageUtils.saveBitmapIdCard(BitmapFactory.decodeFile(imagePath));
+        map.put("img_type", imgType);
+        map.put("content", toBase64);
+        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        return toBase64;
+    }
+
+    /**
      * 销毁监听
      */
     @Override
@@ -239,13 +257,13 @@
     public void isNext() {
         // Example: name "A" and ID "1" with only the front photo taken leaves path_fan null, so
         // the button is disabled and grey.
-        if (!TextUtils.isEmpty(path_fan) && !TextUtils.isEmpty(path_zheng) && !TextUtils.isEmpty(edit_idcard.getText().toString()) && !TextUtils.isEmpty(edit_name.getText().toString())) {
-            next.setEnabled(true);
-            next.setBackgroundResource(R.drawable.background_nextstep1);
-        } else {
-            next.setEnabled(false);
-            next.setBackgroundResource(R.drawable.background_nextstep_grey);
-        }
+        boolean ready = !TextUtils.isEmpty(path_fan) && !TextUtils.isEmpty(path_zheng) && hasText(edit_idcard) && hasText(edit_name);
+        next.setEnabled(ready);
+        next.setBackgroundResource(ready ? R.drawable.background_nextstep1 : R.drawable.background_nextstep_grey);
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
     }
 
     @Override
